The single-choice chip rows on the widget configure screens, for picking the child and the event type, always start at their first chip. When the current choice sits further along than the screen is wide, nothing shows what is selected until the user scrolls sideways to look for it. These rows should open with the chosen chip in view, also when the choice arrives after the row is first shown. Choosing a chip that is cut off at the edge should bring it fully into view, while choosing one already in full view should not move the row. The multi-select row picker should stay as it is.

Both single-choice pickers hand their chips to ChipRow, a plain Row with horizontalScroll over a fresh rememberScrollState(). That state starts at zero, and nothing passes the current selection to the row. ChipRow only receives a content lambda, so it cannot know which chip matters. The selected flag colours a chip, but it has no influence on where the row stands. On a narrow screen the one piece of information the picker exists to show can therefore be beyond the right edge.

Take five chips of 100 pixels each, a gap of 8 pixels and a viewport of 300 pixels, with the last event type selected. The content is 532 pixels wide and the chosen chip occupies 432 to 532. Today the row opens showing 0 to 300, so none of the visible chips is highlighted and the picker looks as if nothing were chosen. That is misleading, because EventTypePicker takes a non-null selected value.

The fix needs the row to know the position of the choice. I give the two single-choice pickers their own row, ChoiceRow, which takes the options, the selected index and a composable for one chip. It is a LazyRow whose list state starts at the selected index. In the example above it opens on index 4, and because a lazy list fills the remaining viewport with earlier items, it settles at a scroll of 232 with the chosen chip at 200 to 300. If all chips fit, the same filling means the row simply shows everything from the start.

I considered keeping the Row and scrolling its ScrollState by measured chip positions. That means collecting coordinates after layout, moving the row a frame later, and converting positions for right-to-left layouts, where the scroll value counts from the other side. A lazy list addresses items by index and deals with direction itself. Asking the selected chip to bring itself into view is another option, but that request also travels to scrolling parents. A configure screen that scrolls vertically could then jump down to a picker as it opens, which would be worse than the present behaviour.

An initial index alone is not enough, because the list state is remembered from the first composition. The child options are probably loaded asynchronously, and selectedId is nullable, so the choice may only become known later. An effect keyed on the selected index covers that: when the index changes and the chip is not in full view, the row goes to it. With an empty list or a null selectedId the index is -1, the initial position is coerced to 0, and the effect does nothing. When the index later becomes 4, the effect finds no such item in view and scrolls there. I use scrollToItem rather than an animation because an immediate jump suits a late-arriving choice and does not depend on the layout having caught up with the new options.

The same effect handles taps, and there the row must not be restless. A chip that is completely visible should stay under the finger. In the example, with the row at its start, chip 2 lies at 216 to 316 and loses 16 pixels at the right edge. Tapping it today selects it and leaves it cut off. With the new row, its end at 316 exceeds the viewport end at 300, so the row moves until the chip begins at the left edge. Chip 1, at 108 to 208, passes both comparisons and nothing moves. The comparisons are inclusive, so a chip that touches the edge exactly counts as visible.

A chip wider than the viewport can never be in full view. Since the effect runs on a change of index and not on every layout, that case leads to one scroll to the chip's start and no loop. I also pass no item keys, so two options that happen to be equal cause no failure.

The picker whose taps toggle rows in or out stays on ChipRow. Several chips can be selected there, so there is no single one to open on, and moving the row on each toggle would get in the way. ChipRow itself needs no change, and the signatures of the pickers remain as they are, so the configure screens should not need touching.

Compose tests should pin down four things: a selection beyond the edge is displayed on first show, a selection that arrives after an empty list is displayed, tapping a cut-off chip reveals it completely, and tapping a fully visible chip leaves the row where it is. One consequence deserves attention: a lazy row does not compose chips far outside the viewport, so any existing UI test that finds such a chip by its text has to scroll the list first. Whether there are such tests still has to be checked.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dravato.domain.model.EventType
@@ -34,10 +39,8 @@
     selectedId: String?,
     onSelect: (String) -> Unit,
 ) {
-    ChipRow {
-        options.forEach { (id, name) ->
-            FilterChip(selected = id == selectedId, onClick = { onSelect(id) }, label = { Text(name) })
-        }
+    ChoiceRow(options, options.indexOfFirst { it.first == selectedId }) { (id, name) ->
+        FilterChip(selected = id == selectedId, onClick = { onSelect(id) }, label = { Text(name) })
     }
 }
 
@@ -48,14 +51,12 @@
     selected: EventType,
     onSelect: (EventType) -> Unit,
 ) {
-    ChipRow {
-        options.forEach { type ->
-            FilterChip(
-                selected = type == selected,
-                onClick = { onSelect(type) },
-                label = { Text(WidgetStateMapper.slotLabel(type)) },
-            )
-        }
+    ChoiceRow(options, options.indexOf(selected)) { type ->
+        FilterChip(
+            selected = type == selected,
+            onClick = { onSelect(type) },
+            label = { Text(WidgetStateMapper.slotLabel(type)) },
+        )
     }
 }
 
@@ -85,3 +86,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
 }
+
+/**
+ * The scrolling row of a single choice. It opens on the option at [selectedIndex] and goes to a
+ * later choice that is not in full view; a negative index means that nothing is chosen.
+ */
+@Composable
+private fun <T> ChoiceRow(options: List<T>, selectedIndex: Int, chip: @Composable (T) -> Unit) {
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.layoutInfo.showsInFull(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { option -> chip(option) }
+    }
+}
+
+/** Whether the item at [index] is in the viewport with neither end cut off. */
+private fun LazyListLayoutInfo.showsInFull(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
